The referral code and the Russian-setting flag that ReferralCodeViewModel exposes go stale. The account's invite code is copied into the store on creation and on every account state update, but observers of referralCode are not told and keep the value read before the copy. russianFlag is worked out once at construction and never again. Observers should receive the account's code and the current flag whenever an account update changes them, without being notified again when nothing has changed. Submitting a code must keep notifying observers every time, as it does today.

The view model has two pieces of observable state, and both are filled in once from a snapshot. referralCodeState takes its starting value from referralCodeStore.referralCode, and russianFlagState takes its from isRussianLocale(). The init block then calls applyReferralCode, which may write a different code into the store, and it subscribes to the account so that the same write happens on every state update. Neither of those paths touches the LiveData objects, and the comment on referralCodeState says so openly: only onSubmitCode posts to it.

The consequence appears as early as construction. Suppose the store holds OLD1, the account's invite code is FRIEND7, and the setting is rubles with the Russian language. Under the present lines referralCodeState starts with OLD1, the init block puts FRIEND7 into the store, and observers still get OLD1. They go on seeing it until somebody submits a code. With the new lines the first synchronisation finds that FRIEND7 differs from the last posted OLD1 and posts it, so observers end up with the same code as the store.

The flag has the same fault in a simpler form. If the view model is created under the Russian setting, russianFlag is true for its whole life. When the language later changes to another one and the account reports an update, the current callback does evaluate isRussianLocale(), but it only passes the result to applyReferralCode. The new lines post false at that moment, and they post true again if a later update finds the Russian setting restored.

I put both jobs into one function, syncWithAccount, which is called from the init block and from the onStateUpdate callback. It reads the locale once and uses that result for the flag and for the code, so one update cannot publish a flag based on one setting and a code based on another. The flag has to be handled before applyReferralCode, or at least outside it, because that function returns early outside the Russian setting, and leaving that setting is exactly the change that observers of the flag need to hear about.

The simplest alternative is to post on every account update without any comparison. I don't want that, because an account update can concern something that has nothing to do with referral codes. The sheet has an input whose text goes to onSubmitCode, and its fragment probably fills that input from referralCode. If so, a repeated notification with the same code could overwrite what the user is typing. A post should therefore happen only when the value differs from the last one posted.

For that comparison I keep lastPostedCode and lastPostedFlag instead of reading the value property of the LiveData. postValue delivers later on the main thread, so value can lag behind what has already been posted. Take a flag that is true, becomes false and returns to true before the main thread has delivered anything. A comparison with value would post false, then see true equal to true and skip the second post, which leaves observers with false. A comparison with the last posted flag posts both, and the final delivery is true. Comparing the store before and after the write is also weaker, because other code may write to the store directly, and then the two could match while observers still hold an older code.

onSubmitCode needs a small adjustment too. It posts the stored code itself, and if lastPostedCode were not updated there, the next account update would compare against an outdated value. Both paths therefore go through postStoredCode, which records the stored code and posts it. The submit path calls it unconditionally, so submitting the same code twice still notifies observers twice. The order inside the submit branch is also kept: the account is written first, then the store, then observers are notified.

A few cases need care. A null or blank invite code clears the store under the Russian setting, and observers now receive null if the last posted code was not null. Outside the Russian setting the store is left alone, so the code that observers hold stays as well, and only the flag changes. The comparison relies on ReferralCode having value equality, which still has to be checked. Without it the comparison would treat equal codes as different and produce extra notifications, but it would not publish a wrong code.

Posting from the init block means that an observer attached straight after construction may first receive the old code and then the account's one. I accept that, because postValue is already how this class delivers codes and it works whichever thread the account callback uses. The comments that describe who posts to referralCodeState, and the summary at the top, have to change along with the behaviour.

Tests should use a fake account whose update callback can be triggered by hand. They should pin down that a differing invite code reaches observers at construction and after an update, and that an update with the same code causes no further notification. They should also check that a change of language moves russianFlag in both directions while the code stays put outside the Russian setting. A last case should submit the same code twice and expect two notifications, then trigger an account update with that code and expect none.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen's referral code in sync with the account invite code and ReferralCodeStore, but
  * only when the currency is Russian rubles and the language is Russian. On creation and on every
- * account state update, the invite code is copied into the store. Submitting closes the sheet,
- * then either opens login or saves the typed code and posts it to observers.
+ * account state update, the invite code is copied into the store and, if it differs from the last
+ * posted code, posted to observers. The Russian setting itself is read again at the same moments.
+ * Submitting closes the sheet, then either opens login or saves the typed code and posts it to
+ * observers.
  */
 package referralcode
 
@@ -30,8 +32,8 @@
     private val localizationUseCase = getLocalizationStateUseCase
 
     /**
-     * The starting value comes from the store; afterwards only onSubmitCode posts to it, not
-     * applyReferralCode.
+     * The starting value comes from the store. Afterwards onSubmitCode posts every code it saves,
+     * and applyReferralCode posts the account's code when it differs from the last one posted.
      */
     private val referralCodeState = MutableLiveData<ReferralCode?>(referralCodeStore.referralCode)
     val referralCode: LiveData<ReferralCode?> = referralCodeState
@@ -39,12 +41,34 @@
     private val russianFlagState = MutableLiveData(isRussianLocale())
     val russianFlag: LiveData<Boolean> = russianFlagState
 
+    /**
+     * What observers were last sent. LiveData.value lags behind postValue until the main thread
+     * runs, so it cannot tell whether a new value is really a change.
+     */
+    private var lastPostedCode: ReferralCode? = referralCodeState.value
+    private var lastPostedFlag: Boolean? = russianFlagState.value
+
     init {
-        applyReferralCode(isRussianLocale());
+        syncWithAccount()
 
         add(account.subscribe(onStateUpdate = {
-            applyReferralCode(isRussianLocale())
+            syncWithAccount()
         }))
+    }
+
+    /**
+     * Reads the locale once, so that the flag and the code of one update rest on the same setting.
+     */
+    private fun syncWithAccount() {
+        val isRussian = isRussianLocale()
+
+        // Handled here because applyReferralCode returns early outside the Russian setting.
+        if (isRussian != lastPostedFlag) {
+            lastPostedFlag = isRussian
+            russianFlagState.postValue(isRussian)
+        }
+
+        applyReferralCode(isRussian)
     }
 
     private fun applyReferralCode(isRussianLocale: Boolean) {
@@ -53,6 +77,17 @@
 
         // A null or blank friend's code (as onSubmitCode and a referral link keep it on the account) clears the stored code.
         referralCodeStore.referralCode = account.inviteCode()?.nullIfBlank()?.let(::ReferralCode)
+
+        // Account updates also arrive for unrelated reasons; an unchanged code is not posted again.
+        if (referralCodeStore.referralCode != lastPostedCode) postStoredCode()
+    }
+
+    /**
+     * Hands the stored code to observers through the main thread and remembers it as posted.
+     */
+    private fun postStoredCode() {
+        lastPostedCode = referralCodeStore.referralCode
+        referralCodeState.postValue(lastPostedCode)
     }
 
     private fun isRussianLocale(): Boolean {
@@ -79,10 +114,10 @@
 
         if (!showAuth) {
             account.firstName = referralCode
-            // Null or blank text clears the stored code; postValue hands the result to observers
-            // through the main thread.
+            // Null or blank text clears the stored code; the result is posted even when it equals
+            // the last posted code.
             referralCodeStore.referralCode = referralCode?.nullIfBlank()?.let(::ReferralCode)
-            referralCodeState.postValue(referralCodeStore.referralCode)
+            postStoredCode()
         } else {
             router.showLoginFragment()
         }
